Refreshing the topic list while the connection is poor loses content the user already had. The built topics are thrown away before anything new has arrived, so a topic whose comics fail to load disappears, and a refresh with no connection leaves an empty list. If the topic descriptors cannot be fetched at all, loading crashes.

A failed load should not cost us what was already loaded. A topic that fails during a refresh should keep its earlier comics and its place in the order, while a topic that really has no comics any more should still drop out. With no descriptors, the result should be an empty list.

The trouble starts with the order of work in loadTopics. When a rebuild is needed it calls onDestroy first, which empties the built topics, and only then asks for the descriptors and the comics of each one. From that moment the earlier result is gone, whatever the network does next. I know that UserCache keeps a loader in a field, so there is probably a populated list to lose whenever a refresh runs.

The second half of the cause is the condition in the loop. A topic is added only if topicComics is non-null and has at least one element. Null is what loadTopicPage returns after an IOException, while an empty list means the request worked and the topic has nothing in it. The present test treats both alike, so a timeout looks just like a topic that has been emptied. Those two cases need different answers: the first says nothing about the topic, the second says it should go.

Take three descriptors A, B and C, all built earlier. On a refresh where only B hits an IOException, the present lines return A and C. If all three requests fail, they return an empty list. With the new lines the first case gives fresh A, the earlier B and fresh C, in that order, and the second gives the earlier A, B and C. If B instead answers with zero comics, both the present and the new lines give A and C.

To put an earlier entry back I need to know which TopicListData belongs to which descriptor. I could search the built list, but that needs a way to read the descriptor back out of a TopicListData, and I would rather not lean on an accessor that I have not checked. A map from descriptor to built entry, filled as the entries are created, needs nothing from that class. I make it an IdentityHashMap because each descriptor has its page and page count rewritten after a fetch; if its equality happened to depend on those values, an ordinary hash map could lose the key. Identity is enough because the comment on the rebuild says topicCache is kept, so a refresh walks the same descriptor objects.

The rebuild collects into a local list and a local map, and the swap happens at the end: onDestroy, then addAll and putAll. I considered clearing only the two collections there, but the present rebuild also runs super.onDestroy, and I don't want to drop that silently, so the call stays and merely moves after the loading. The method still returns the same list instance held in the field, so code that holds on to it keeps seeing the current topics. It also now stays filled while the requests run, where before it was empty in the meantime. An unexpected runtime exception in the loop likewise leaves the old result alone.

The descriptors need their own guard. fetchTopicList can probably hand back null when its request fails, and the for loop would then throw a NullPointerException. Returning the field before the loop gives an empty list on a first load. Because an empty list is never reused by the check at the top, the next call tries again, with or without refresh.

Some limits are deliberate. A topic that fails on the very first load has no earlier entry, so the map gives null and it is left out as today. A kept entry is the same TopicListData object, not a copy. The new map has to be cleared in onDestroy next to topics, otherwise a loader that was torn down could bring back entries from before. The comments saying that a failed topic is left out and that results last only until a refresh must also change.

A test should pin down a refresh with one failing topic, checking the order and that the kept entry is the same object; a refresh where everything fails; a topic that comes back empty and disappears; missing descriptors giving an empty list; and a failed load after onDestroy, which must not revive anything.

@@ -2,7 +2,8 @@
  * Builds the topic list. It fetches the topic descriptors, loads the first page of comics for
  * each, and keeps only topics that have comics. Each CbTopicData stores its current page and page
  * count, rewritten after every fetch, and loadNextPage uses them to cycle pages. Built results
- * stay in topics until a refresh or onDestroy.
+ * stay in topics until a refresh replaces them or onDestroy clears them. A topic whose comics fail
+ * to load during a refresh keeps its earlier result.
  */
 package app.data.list;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题列表
@@ -28,6 +31,9 @@
   private List<TopicListData> topics = new ArrayList<>();
   private List<CbTopicData> topicCache;
   private TopicComicLoader comicLoader;
+  // The entry in topics built for each descriptor. Keyed by identity, because the descriptors are
+  // changed after every fetch.
+  private final Map<CbTopicData, TopicListData> builtByTopic = new IdentityHashMap<>();
 
 
 
@@ -36,17 +42,35 @@
     if (!refresh && !topics.isEmpty()) {
       return topics;
     }
+    List<CbTopicData> topics = fetchTopicList();
+    if (topics == null) {
+      // No descriptors to build from; an empty list is rebuilt on the next call.
+      return this.topics;
+    }
+
+    // Built aside, so the earlier topics stay available until all requests are done.
+    List<TopicListData> rebuilt = new ArrayList<>();
+    Map<CbTopicData, TopicListData> rebuiltByTopic = new IdentityHashMap<>();
+    for (CbTopicData t : topics) {
+      List<ComicObjData> topicComics = this.loadTopicPage(t,0);
+      TopicListData built = null;
+      if (topicComics == null) {
+        // The load failed, which does not mean the topic is empty: keep the earlier entry, if any.
+        built = builtByTopic.get(t);
+      } else if (topicComics.size()>0 ){//有数据的主题添加进去
+        built = new TopicListData(t,topicComics, t.getUi_type(), t.getMax_num());
+      }
+      if (built != null) {
+        rebuilt.add(built);
+        rebuiltByTopic.put(t, built);
+      }
+    }
+
     // Clears the built topics so a rebuild does not append duplicates; topicCache is kept, so only
     // the comics are fetched again.
     onDestroy();
-
-    List<CbTopicData> topics = fetchTopicList();
-    for (CbTopicData t : topics) {
-      List<ComicObjData> topicComics = this.loadTopicPage(t,0);
-      if (topicComics!=null && topicComics.size()>0 ){//有数据的主题添加进去
-        this.topics.add(new TopicListData(t,topicComics, t.getUi_type(), t.getMax_num()));
-      }
-    }
+    this.topics.addAll(rebuilt);
+    builtByTopic.putAll(rebuiltByTopic);
     return this.topics;
   }
 
@@ -98,7 +122,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Returns null on IOException, and loadTopics leaves such a topic out.
+    // Returns null on IOException, and loadTopics then keeps the topic's earlier entry or, without
+    // one, leaves the topic out.
     return null;
 
   }
@@ -107,5 +132,6 @@
   public void onDestroy() {
     super.onDestroy();
     topics.clear();
+    builtByTopic.clear();
   }
 }
